Return types and parameter types come out empty whenever a capability file is indented. A `returns` or `parameter` element is only recognised as having a type when its very first child node is `classref`. In a pretty-printed file the first child is the whitespace text before `<classref>`. As a result, methods report an empty return type and parameters get no class reference, even though the file names the type. Whitespace, comments and other non-element nodes before the `classref` element should not matter. The type should be read the same way for methods and for constructors.

Three spots read a type from a `classref` child: the `returns` branch and the `parameter` branch in `appendMethodInfo`, and the `parameter` branch in `appendConstructorInfo`. Each one calls `node.getChildNodes().item(0)` and compares its node name with "classref". DOM keeps whitespace between elements as text nodes, and those are named "#text". So in any file that puts `<classref>` on its own line, the first child is a text node and the comparison fails.

For a parameter, `classRef` then stays null and goes into `ParameterInfo` that way. For `returns`, `setReturnType` receives "" because `classRef` is null. The comment above the returns check even records that whitespace before `<classref>` gives an empty return type. That is not sensible behaviour for a parser of hand-maintained XML. It only works for files written with no whitespace between tags.

Here is an example. Take a method with a `returns` element carrying `dimension="[]"`, whose content is a newline, some spaces, `<classref name="String"/>` and another newline. Today `item(0)` is the text node, the name check fails, and the return type is "". After the fix the whitespace is skipped, the classref is found, and the return type is "String" plus "[]", which gives "String[]". Likewise, a `parameter` named "s" whose indented content holds `<classref name="String"/>` now yields a `ParameterInfo` with class reference "String` instead of null.

The cause is the same in all three places, so I want one private helper that finds the type name of a node. Putting it next to `getFirstNamedElement` fits, since that is where the file keeps its DOM lookups. The helper walks the direct children. It skips every node that is not an element, and it looks at the first element child. If that element is a `classref`, it returns the element's `name` attribute through `XMLUtility.getAttributeValue`, the same call the current code uses. Otherwise it returns null. The three branches then call the helper and drop their own copies of the check.

One option is `getElementsByTagName("classref")` on the node. That would search all descendants, not only direct children. The existing comment on `getFirstNamedElement` already warns about that search. Another option is to take the first direct child named `classref` wherever it sits. I prefer keeping the present rule that the type must be the first element. Only non-element nodes are skipped, so a `parameter` whose first element is something else still has no class reference, exactly as today. The only behaviour that changes is the case where ignorable text or comments come first.

Edge cases: a node with no children gives null. In the `returns` branch, null from the helper falls into the existing `(classRef != null) ? ... : ""` expression and still gives "", as the old `hasChildNodes` guard did. The `dimension` handling is left as it is: the return type is still `classRef + dimension`. Files with a `returns` that omits `dimension` were mostly hidden before, because indented `returns` never produced a type. It still has to be checked what `XMLUtility.getAttributeValue` returns for a missing attribute. That is a separate matter and I am not widening the change for it. The helper has no effect on how parameter docs are linked through `getParamTag` or `includeComments`.

Callers that build a parser from a path and read `getMethods()` will now see return types and parameter class references from indented files where they saw empty or null values before. Files written without whitespace give exactly the same results. The old comment about whitespace before `<classref>` becomes false, so I replace it with one that describes the new rule and keeps the "String[]" example.

A test should parse a small indented capability file holding one method and one constructor. It should assert that the method's return type is "String[]", that the method parameter and the constructor parameter both carry "String" as class reference, and that a compact single-line file gives identical values. A further case with an XML comment before `<classref>` would confirm that comment nodes are skipped. Another case, a `parameter` whose first element is not `classref`, should pin the rule that its class reference stays null.

@@ -94,6 +94,22 @@
       }
 
       /**
+       * Returns the name of the classref that gives the type of the given node, or null. Whitespace
+       * text, comments and other non-element children are skipped; the first element child names
+       * the type only if it is a classref.
+       */
+      private String getClassRefName(Node parent) {
+            NodeList children = parent.getChildNodes();
+            for( int i = 0; i < children.getLength(); i++ ) {
+                  Node child = children.item( i );
+                  if( child.getNodeType() == Node.ELEMENT_NODE ) {
+                        return child.getNodeName().equals( "classref" ) ? XMLUtility.getAttributeValue( child, "name" ) : null;
+                  }
+            }
+            return null;
+      }
+
+      /**
        * Both sections are optional. Without "class", the name, comment, constructors and methods
        * stay unset.
        */
@@ -225,16 +241,10 @@
                   }
                   else if(node.getNodeName().equals( NODE_RETURNS )) {
 
-                        String classRef = null;
                         String dimension = XMLUtility.getAttributeValue(node, ATTR_DIMENSION);
-                        if (node.hasChildNodes()) {
-                              // Only the first child is checked, so whitespace before <classref>
-                              // gives an empty return type. Classref "String" with dimension "[]"
-                              // gives "String[]".
-                              if(node.getChildNodes().item(0).getNodeName().equals( "classref" ) ) {
-                                    classRef = XMLUtility.getAttributeValue(node.getChildNodes().item(0), "name");
-                              }
-                        }
+                        // Whitespace and comments before <classref> are skipped. Classref "String"
+                        // with dimension "[]" gives "String[]".
+                        String classRef = getClassRefName(node);
                         methodInfo.setReturnType(
                                     (classRef != null) ? (classRef + dimension) : "");
                   }
@@ -242,10 +252,7 @@
                         String pName = XMLUtility.getAttributeValue(node, ATTR_NAME);
                         String pDim = XMLUtility.getAttributeValue(node, ATTR_DIMENSION);
                         boolean isFinal = Boolean.parseBoolean(XMLUtility.getAttributeValue(node, ATTR_FINAL));
-                        String classRef = null;
-                        if(node.hasChildNodes() && node.getChildNodes().item(0).getNodeName().equals( "classref" ) ) {
-                              classRef = XMLUtility.getAttributeValue(node.getChildNodes().item(0), "name");
-                        }
+                        String classRef = getClassRefName(node);
                         ParameterInfo param = new ParameterInfo(pName, classRef, pDim, isFinal);
                         methodInfo.addParameter(param);
 
@@ -277,10 +284,7 @@
                         String pName = XMLUtility.getAttributeValue( node, ATTR_NAME );
                         String pDim = XMLUtility.getAttributeValue( node, ATTR_DIMENSION );
                         boolean isFinal = Boolean.parseBoolean(XMLUtility.getAttributeValue( node, ATTR_FINAL ));
-                        String classRef = null;
-                        if( node.hasChildNodes() && node.getChildNodes().item( 0 ).getNodeName().equals( "classref" ) ) {
-                              classRef = XMLUtility.getAttributeValue( node.getChildNodes().item( 0 ), "name" );
-                        }
+                        String classRef = getClassRefName( node );
                         ParameterInfo param = new ParameterInfo( pName, classRef, pDim, isFinal );
                         constructorInfo.addParameter( param );
 
